The three banner pages in ChatFindBannerAdapter differ only in two backgrounds, yet that difference is spelled out as three near-identical branches when a page is bound, and the number of pages is stated again separately as a literal. Adding, removing or reordering a page means keeping both in step by hand, and a page that is counted but has no branch silently looks like the third. Describe each page once, in one place, and have the count follow from it. The three pages must look the same, in the same order. Positions outside them need no fallback look.

At bind time the adapter compares position with 0 and then 1, and treats everything else as the third page. Each branch makes the same two calls: it sets a background on the holder's chatFindBannerRv and another on its mTvTopTitle, both loaded through context.getDrawable. Only the resource ids differ. So six statements carry what is really a small table of three rows and two columns, and a reader has to compare the branches line by line to learn that nothing else varies.

The second half of the problem is getItemCount, which returns a literal 3. Nothing ties that number to the branches except a comment saying that the else branch only ever sees position 2. If someone raises the count to 4 and forgets the binding code, position 3 falls into the else branch and shows up as a copy of the third page. Nothing fails; the banner just has a duplicate-looking page. If someone adds a branch and forgets the count, the new page never appears at all.

I want one ordered list of pages that both methods read. A private static array, PAGES, fits that: its order is the display order, its length is the page count, and each entry holds the two drawable ids. Binding becomes a lookup by position, and getItemCount returns PAGES.length. A new page is then one new entry, and the count cannot drift away from the looks.

For the entries I prefer a tiny value class, BannerPage, with two int fields. Two parallel int arrays would be shorter, but they bring back the same weakness in a new shape: the arrays can end up with different lengths, and the pairing of list and title backgrounds is only implied by index. An enum would also work, but it needs a name for every page, and the pages have no identity beyond their place in the order. Reading it by position would also go through values(), which copies its array on each call unless I store the result, and then I am back to an array anyway.

The two background calls move into a private bind method on ViewHolder. The holder already owns both views as private fields, so it is the natural place to apply a page to them, and onBindViewHolder is left with the single job of picking the page. ViewHolder is an inner, non-static class, so bind can keep using the adapter's own context. That matters, because I do not want the drawables to be resolved through the context of the item view, which could carry a different theme.

For the same reason I keep setBackground with context.getDrawable and do not switch to setBackgroundResource. The latter looks tidier, but it resolves the id through the view's own resources and skips the work when the view believes the same id is already set. Either difference is probably harmless here, but this is meant to be a restructuring with no visible effect, so the calls stay the same and run in the same order, list first and title second.

Two positions show the equivalence. For position 1, the present code takes the middle branch and loads round_gradient_find_bg_two for the list and left_right_round_ff5b88f9 for the title; PAGES[1] holds exactly those two ids, and bind applies them to the same two views. For position 2, the present code reaches the else branch and loads round_gradient_find_bg_three with left_right_round_ff45bde9; PAGES[2] holds that pair. The title drawable is the same one that position 0 uses. I repeat it in the table on purpose and say so in the comment, so that nobody takes it for a copying slip.

The one input that behaves differently is a position outside 0 to 2. Today position 3, or even a negative one, would be bound as the third page; with the table it raises an ArrayIndexOutOfBoundsException. RecyclerView only binds positions below getItemCount, so this cannot come up in normal use, and the known caller, ChatFindFragment, only constructs the adapter with its activity and sets a listener. I think a loud failure is better than a silent lookalike, and clamping the index would only restore the fallback that hides mistakes.

Some comments have to move with the code. The remark about the else branch in getItemCount becomes false once there is no such branch, so it is replaced by one that says where the count comes from. The file's opening comment describes binding as swapping backgrounds by position, which is still roughly true, but it should now point readers to PAGES as the place that defines the pages. The public surface stays put: the context field, setOnListener, OnListener and ViewHolder keep their names and signatures, and everything new is private.

A test should pin down the mapping and not the structure. With a real or Robolectric context, it would bind positions 0, 1 and 2 and check that the list and title backgrounds come from the expected pair of resources each time, and that getItemCount is 3. Rebinding one holder from position 0 to position 1 is worth including too, since recycled holders must take both backgrounds of the new page; bind always sets both, so nothing of the previous page can linger.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed three-page banner, and each page hosts a vertically auto-scrolling inner list
  * fed by ChatFindBannerRvAdapter. Each holder builds and starts its inner list once, when the
- * holder is created. Binding only swaps the page and title backgrounds by position. Clicks on any
- * page's title go to the single listener set through setOnListener.
+ * holder is created. The PAGES table lists the pages in display order with their backgrounds, and
+ * binding only applies the entry at the given position. Clicks on any page's title go to the
+ * single listener set through setOnListener.
  */
 package com.ixteria.hssw.truetime.adapter;
 
@@ -21,6 +22,15 @@
 
 public class ChatFindBannerAdapter extends RecyclerView.Adapter<ChatFindBannerAdapter.ViewHolder> {
     /**
+     * The banner pages in display order. The first and third pages share the same title drawable.
+     */
+    private static final BannerPage[] PAGES = {
+            new BannerPage(R.drawable.round_gradient_find_bg_one, R.drawable.left_right_round_ff45bde9),
+            new BannerPage(R.drawable.round_gradient_find_bg_two, R.drawable.left_right_round_ff5b88f9),
+            new BannerPage(R.drawable.round_gradient_find_bg_three, R.drawable.left_right_round_ff45bde9),
+    };
+
+    /**
      * Kept to load drawables at bind time, and passed to each inner list's layout manager and
      * adapter.
      */
@@ -38,24 +48,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions 0 and 1 have their own backgrounds, and position 2 takes the else branch. The
-        // first and third pages share the same title drawable.
-        if (position == 0) {
-            holder.chatFindBannerRv.setBackground(context.getDrawable(R.drawable.round_gradient_find_bg_one));
-            holder.mTvTopTitle.setBackground(context.getDrawable(R.drawable.left_right_round_ff45bde9));
-        } else if (position == 1) {
-            holder.chatFindBannerRv.setBackground(context.getDrawable(R.drawable.round_gradient_find_bg_two));
-            holder.mTvTopTitle.setBackground(context.getDrawable(R.drawable.left_right_round_ff5b88f9));
-        } else {
-            holder.chatFindBannerRv.setBackground(context.getDrawable(R.drawable.round_gradient_find_bg_three));
-            holder.mTvTopTitle.setBackground(context.getDrawable(R.drawable.left_right_round_ff45bde9));
-        }
+        holder.bind(PAGES[position]);
     }
 
     @Override
     public int getItemCount() {
-        // The page count is fixed, so the else branch above only ever sees position 2.
-        return 3;
+        // One item per table entry, so every position that gets bound has a page.
+        return PAGES.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +78,13 @@
                 }
             });
         }
+
+        private void bind(BannerPage page) {
+            // Both backgrounds are set every time, so a recycled holder keeps nothing of its
+            // previous page.
+            chatFindBannerRv.setBackground(context.getDrawable(page.listBackground));
+            mTvTopTitle.setBackground(context.getDrawable(page.titleBackground));
+        }
     }
 
     private OnListener mOnListener;
@@ -90,4 +96,19 @@
     public interface OnListener {
         void onClick();
     }
+
+    /**
+     * The drawable resources that set one banner page apart from the others.
+     */
+    private static class BannerPage {
+        /** Background of the page's inner list. */
+        private final int listBackground;
+        /** Background of the page's title. */
+        private final int titleBackground;
+
+        private BannerPage(int listBackground, int titleBackground) {
+            this.listBackground = listBackground;
+            this.titleBackground = titleBackground;
+        }
+    }
 }
